The main screen always opens on the ringtones destination. Tapping another destination updates the view model's state, but that choice lives only in memory. When the system kills the process in the background and the user comes back, the screen starts over on ringtones instead of the destination they left.

The selected destination should survive process death. A recreated main screen should start where the user was. A first launch, or a missing or unusable stored value, should still fall back to ringtones. Events, navigation and the loading, enabled, count and upgrade state must behave as they do now.

Today the constructor builds the first state from a fixed value, `new IntValue(R.id.ringtones)`, and passes it through `initialState` into `stateFlow`. The comment beside it says this directly: the first state selects the ringtones destination, and later states come only from `Selected` events. In `handleEvent`, a `Selected` event only null-checks the current value, reads `index` from the event and calls `setState(new IntValue(index))`. Nothing writes that index anywhere durable.

The constructor already receives a `SavedStateHandle` and hands it to the `StateStore` superclass. The view model factory builds `MainVm` with a real handle, so it is the handle the framework restores after process death. That makes it the right place to keep the selection. It survives process death, it is cleared when the user really leaves the screen, and it needs no new storage format or preference file.

I could write the selection to one of the existing preference stores, such as `PermissionPrefs` or `AdPrefs`. That would be wrong for two reasons. Those stores are about permissions and ads, and a preference would persist across real restarts too. A user who swipes the app away and later launches it fresh should start on ringtones as before, and only a system-initiated recreation should restore the tab. The saved-state handle gives exactly that lifetime. I also don't want to depend on whatever `StateStore` might do with the handle internally, since it probably just keeps it for its own bookkeeping. So I keep a reference in `MainVm` and use one key owned by this class.

The class gets a private constant key and a private final `savedStateHandle` field. The constructor assigns the field right after `permissionManager`, still after both `checkNotNullParameter` calls, so a null handle still fails construction before either field is set. The first state then comes from a small private static helper that reads the handle and returns the stored id or `R.id.ringtones`. The helper is static and takes the handle as a parameter, so it does not depend on field initialisation order. The constructor comment about the first state has to change, because it would otherwise be false.

The `Selected` branch writes the index into the handle before calling `setState`. The null check on the current state value stays where it is, and the new state is still built from the index alone. Only the extra write is new. `Cancel`, `Confirm` and `Dismiss` do not touch the selection, so their coroutines stay as they are.

The helper has to be defensive about what it reads. The key may be missing on a first launch. A value of another type could in principle be stored under that key. 0 is never a valid resource id. I read the entry as a plain `Object`, accept it only if it is an `Integer`, and reject 0. Anything else falls back to `R.id.ringtones`. I don't try to check the id against a list of known destinations. The set of destinations belongs to the navigation graph, not this class, and a stale id would only come from an older build of the same graph in the same task, which is very unlikely.

Here is one example. The user selects a destination whose id is some value X, then backgrounds the app, and the system kills the process. Under the current code the recreated view model starts with `IntValue(R.id.ringtones)`, because the constructor ignores history. Under the new code the `Selected` event stored `Integer` X under the key, the handle comes back with it, and the helper returns X. The first state is then `IntValue(X)`.

A second example is a fresh launch. The handle is empty, `get` returns null, the `instanceof Integer` test fails, and the helper returns `R.id.ringtones`. That matches today's behaviour exactly. If a `Selected` event ever carried index 0, the 0 would be stored, but the helper would ignore it on restore and fall back to the default. The in-memory state still becomes `IntValue(0)` as it does today, so the live behaviour is unchanged.

Writing through `SavedStateHandle.set` with an `Integer` is safe, because integers are always allowed in a saved-state bundle. Nothing observes this key as LiveData, so the write has no side effects on other observers. `handleEvent` is probably called from the main thread like the other UI event handling, which fits how the handle is normally used.

Nothing visible to callers changes apart from the restored starting state. The public fields `events`, `uiState`, `uiStateFlow`, `loading`, `enabled`, `countLive` and `upgradeState` keep their names and types. The navigation helpers, `showRateDialog`, `hideLoading` and `access$checkAdInterval` are untouched. The new field and helper are private, so no other class can come to depend on them. `onCleared` still only clears `AppFlags.ready`. The handle does not need clearing there, because it goes away with the view model when the screen is finished for good.

The class header comment says `Selected` replaces the state. It should also say that the choice is recorded so it survives process death. The `handleEvent` javadoc says a `Selected` event updates the state synchronously, and it gets the same note. Both comments would be incomplete otherwise, and the next reader would wonder why the handle is written there.

A test should build `MainVm` with a `SavedStateHandle` that is empty, one that holds an `Integer` id, one that holds 0, and one that holds a non-integer. It should then check that the first `stateFlow` value uses the stored id only in the valid-integer case and `R.id.ringtones` otherwise. A second test should send a `Selected` event and check that the handle now holds that index. It should also check that a new `MainVm` built on the same handle starts on that index, which is the process-death round trip.

@@ -3,7 +3,9 @@
  * count and upgrade LiveData. It also turns UI events and navigation requests into actions.
  * handleEvent maps Cancel, Confirm and Dismiss to coroutines that push a PermissionResult into
  * PermissionManager. Two of them also record a rationale flag in PermissionPrefs when the
- * permission is still missing, and Selected replaces the state. Construction sets AppFlags.ready
+ * permission is still missing, and Selected replaces the state and records the chosen destination
+ * in the SavedStateHandle, so a view model recreated after process death starts on the same
+ * destination instead of the default. Construction sets AppFlags.ready
  * and onCleared clears it, so other screens can tell whether this view model is alive. The
  * navigation helpers look up the NavController from the given activity on each call.
  */
@@ -86,6 +88,13 @@
     public MutableLiveData<Integer> countLive;
     /** Upgrade state UpgradeUtil.MainChecker sets after a check: -1 none, 0 not offered, 1 offered, 2-4 with plan (no file / file / forced). */
     public final MutableLiveData<Integer> upgradeState = new MutableLiveData<>();
+    /**
+     * Saved-state key holding the destination id of the last Selected event. It lets a view model
+     * recreated after process death start on the destination the user left instead of the default.
+     */
+    private static final String KEY_SELECTED_DESTINATION = "main_selected_destination";
+    /** The handle given to the constructor, kept so Selected events can record the chosen id. */
+    private final SavedStateHandle savedStateHandle;
 
     public MainVm(PermissionManager permissionManager, SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -94,15 +103,17 @@
         Intrinsics.checkNotNullParameter(permissionManager, CardViewImpl.decodeText("", ""));
         Intrinsics.checkNotNullParameter(savedStateHandle, CardViewImpl.decodeText("", ""));
         this.permissionManager = permissionManager;
+        this.savedStateHandle = savedStateHandle;
         events = (MutableSharedFlow) v0_2.b(0, null, 7);
         uiState = (MutableSharedFlow) v0_2.b(0, null, 7);
         uiStateFlow = uiState;
         loading = new MutableLiveData<>();
         enabled = new MutableLiveData<>();
         countLive = new MutableLiveData<>();
-        // The first state selects the R.id.ringtones destination; later states come only from
-        // Selected events.
-        stateFlow = f1_2.a(initialState(new IntValue(R.id.ringtones)));
+        // The first state selects the destination saved by the last Selected event, or the
+        // R.id.ringtones destination when none is saved; later states come only from Selected
+        // events.
+        stateFlow = f1_2.a(initialState(new IntValue(restoreSelectedDestination(savedStateHandle))));
         effects = createEffects();
         loading.setValue(Boolean.TRUE);
         AppFlags appFlags = AppFlags.INSTANCE;
@@ -215,7 +226,7 @@
 
     /**
      * Each event enum value starts its own coroutine in the view-model scope. A Selected event
-     * updates the state synchronously instead.
+     * updates the state synchronously instead and records the selected index in the saved state.
      */
     public final void handleEvent(MainUiEvent mainUiEvent) {
         CardViewImpl.decodeText("", "");
@@ -230,10 +241,12 @@
             e_2.h(ViewModelKt.getViewModelScope(this), null, 0, new AccessCheckCoroutine(null), 3);
         } else if (mainUiEvent instanceof MainUiEvent.Selected) {
             // The current state is only null-checked. The new state is built from the selected
-            // index alone.
+            // index alone, and the index is also saved so a recreated view model starts on the
+            // same destination.
             IntValue value = (IntValue) getStateFlow().getValue();
             int index = ((MainUiEvent.Selected) mainUiEvent).index;
             Objects.requireNonNull(value);
+            savedStateHandle.set(KEY_SELECTED_DESTINATION, Integer.valueOf(index));
             setState(new IntValue(index));
         }
     }
@@ -448,6 +461,22 @@
         loading.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Returns the destination id saved by the last Selected event, or R.id.ringtones when nothing
+     * usable is stored. A missing entry, a value of another type and 0 (never a valid resource id)
+     * all fall back to the default.
+     */
+    private static int restoreSelectedDestination(SavedStateHandle handle) {
+        Object saved = handle.get(KEY_SELECTED_DESTINATION);
+        if (saved instanceof Integer) {
+            int id = ((Integer) saved).intValue();
+            if (id != 0) {
+                return id;
+            }
+        }
+        return R.id.ringtones;
+    }
+
     public final NavController getNavController(Activity activity) {
         // Navigation.findNavController throws IllegalStateException when the activity has no nav
         // controller at that view id.
